Page tiles in the book grid only get a picture when the page has a remote picture address. A page whose picture exists only as a file on the device is never drawn from that file. Its tile keeps whatever the recycled view showed before, so the user can see another page's artwork above the wrong number. A page with a local picture should show it, remote address or not, and a page with no usable picture should appear blank. Pages with a remote address must keep loading and downloading as they do today.

The binding code for a page tile asks about the remote address first. If `getPicture()` is empty, it writes a trace line and does nothing else to the image. The local path is only looked at in the next branch, so it matters only for pages that already have a remote address. That order makes sense if the local file is just a cache of the remote one, but it leaves a gap for a page that has a file on the device and nothing on the server, such as one saved locally and probably not uploaded yet.

The empty branch also has a second effect, which the comment above it admits: the image keeps what it showed before. Grid views are recycled, so this is usually another page. The rest of the tile is bound correctly, including the selection mark and the number, which makes the mistake harder to notice. Someone editing a book would see a plausible thumbnail under a number it does not belong to, and could pick the wrong page.

Take a page at position 4 with an empty picture and a local path of `/sdcard/p5.jpg`, where that file exists. Today the first condition is true, the trace is written, and the file is never opened, so the tile shows the picture of whichever page used that view last. With the new order the file is found first, its file URI goes to `setImageURI`, and the tile shows the right artwork. If the same page has no such file, the result is a null URI and the tile no longer shows a stranger's picture.

I want the choice of picture to be one decision with one result, so I put it in a small private method on the holder that returns a `Uri` or null, and `build` always hands that result to the image. The order is local file if it exists, then remote thumbnail, then nothing. Adding another local check inside the empty branch would be the smaller step, but it would repeat the file lookup and leave three or four separate calls to `setImageURI`, and a forgotten call in one branch is exactly how the stale picture arises. With a single call, no path can leave the old image in place.

Pages that have a remote address must not change. If the local file exists, they still use it. If a local path is set but the file is missing, `TPUtil.downFile` is still started with the same arguments and the remote address plus `mSuffix` is shown meanwhile. If there is no local path, only the remote thumbnail is loaded. The download has to stay behind the check for an empty remote address, because a local-only page whose file has vanished has nothing to fetch.

For the blank case I pass null to `setImageURI`. Fresco accepts a null URI there and treats it as a request with no image, so the view should fall back to its placeholder or to nothing. That is worth confirming on a device with the Fresco version in use. The method's return type is `Uri`, so the call also resolves cleanly if the library offers a string overload. The trace text stays as it is, but it now appears only when neither picture can be used, since an empty remote address alone is no longer a problem.

Callers need no adjustment. `BlockEditView` builds the adapter from a page list and a column count and then works through the selection methods, none of which depend on how the picture is chosen. The overview comment at the top of the file does need a sentence on blank tiles, and its wording on the remote fallback should say when a download is started.

A test should pin down four bindings: local file with an empty remote address, existing file with a remote address, missing file with a remote address, and neither. The third should start exactly one download and the others none. The most valuable case binds a page with a picture first and then reuses the same view for a page with neither, checking that the earlier picture is gone.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows book pages as thumbnails on top of BaseSuperGridAdapter, one PageModel
  * per item. A model whose picture equals ADD_KEY is drawn as an add-page tile instead of a page.
- * Page tiles load from a local file when it exists; otherwise they load the remote URL with a
- * thumbnail query and start a download to the local path. mCurrentIndex holds the selected
+ * Page tiles load from a local file when it exists, even if the page has no remote URL; otherwise
+ * they load the remote URL with a thumbnail query and, if a local path is set, start a download to
+ * it. A page with neither picture is drawn blank. mCurrentIndex holds the selected
  * position; setSelected and the binding of a selected model set it, and clearCurrentSelected
  * resets it.
  */
@@ -150,28 +151,9 @@
                 if (itemImage.getHierarchy() != pageHierarchy) {
                     itemImage.setHierarchy(pageHierarchy);
                 }
-                String remoteUrl = pageModel.getPicture();
-                String localUrl = pageModel.getLocalPath();
-
-                // An empty remote URL is only traced; the image keeps whatever it showed before,
-                // which may be a recycled page.
-                if (StringUtil.isEmpty(remoteUrl)) {
-                    CreateUtils.trace(this, "build() full url is empty.");
-                } else if (!StringUtil.isEmpty(localUrl)) {
-                    File file = new File(localUrl);
-                    Uri uri = Uri.parse(remoteUrl + mSuffix);
-                    // If the local file is missing, the remote thumbnail is shown and
-                    // TPUtil.downFile is started toward the local path, so a later bind can find
-                    // the file.
-                    if (!file.exists()) {
-                        TPUtil.downFile(remoteUrl, localUrl, null);
-                    } else {
-                        uri = Uri.fromFile(file);
-                    }
-                    itemImage.setImageURI(uri);
-                } else {
-                    itemImage.setImageURI(Uri.parse(remoteUrl + mSuffix));
-                }
+                // Always set, even to null, so that a recycled view never keeps the picture of
+                // another page.
+                itemImage.setImageURI(resolvePictureUri(pageModel));
                 if (pageModel.isSelected()) {
                     itemSelect.setVisibility(View.VISIBLE);
                     // Binding a selected model also records its index, so mCurrentIndex follows
@@ -206,6 +188,29 @@
             }
         }
 
+        /**
+         * Picks the picture of a page tile: the local file when it exists, otherwise the remote
+         * thumbnail, or null when the page has neither.
+         */
+        private Uri resolvePictureUri(PageModel pageModel) {
+            String remoteUrl = pageModel.getPicture();
+            String localUrl = pageModel.getLocalPath();
+            File file = StringUtil.isEmpty(localUrl) ? null : new File(localUrl);
+
+            if (file != null && file.exists()) {
+                return Uri.fromFile(file);
+            }
+            if (StringUtil.isEmpty(remoteUrl)) {
+                CreateUtils.trace(this, "build() full url is empty.");
+                return null;
+            }
+            if (file != null) {
+                // The remote thumbnail is shown for now; a later bind can find the local file.
+                TPUtil.downFile(remoteUrl, localUrl, null);
+            }
+            return Uri.parse(remoteUrl + mSuffix);
+        }
+
         public void select() {
             CreateUtils.trace(this, "select()");
             itemSelect.setVisibility(View.VISIBLE);
